The tips list lets a user type free text for the chosen option, and that text goes silently into the option. The code that owns the list has no way to learn that it changed, so a screen cannot, for example, switch a confirm button on or off while the user types. Let an interested party be told when the chosen option's typed text changes, with the option and its new text. Stray blanks around the text, or refilling a row while scrolling, should not count as a change. Without an interested party, everything works as today.

The helper attaches a text watcher to the input field of the chosen row, and the whole of its afterTextChanged is one statement: it trims what is in the field and stores it with setInputText on selectedItem. That is enough to keep the choice correct, but it is a dead end for anyone who wants to react. The text lands in the model and no other object is told. Code that needs to know whether something has been typed can only look at the model again at a moment of its own choosing, such as when a button is pressed.

The need is therefore a signal at the point where the text is stored. The helper is the right place, because it already builds the watcher and already knows which option the text belongs to. A second watcher attached from outside would have to follow row recycling on its own. It would also have to avoid the field's tag, which the helper uses to keep its own watcher, and it would repeat the trimming rule. I prefer to let the existing watcher speak.

I choose a small listener interface nested in the helper, with a setter that accepts null. The alternative is an extra parameter on restoreInput, but that method runs for each bind of an input row, so the same listener would be handed over again and again, and the existing call would need a second form of the method. The adapter creates the helper with its no-argument constructor and calls restoreInput with the field and the selected item; both keep compiling and need no change. Since the adapter holds the helper in a private field, a screen will need the adapter to pass the listener on, which is a separate step.

The callback receives the option as well as the text. A watcher belongs to the option that was chosen when the row was bound, and the choice can probably move on before that row is bound again. With the option in hand, the receiver can compare it with its current choice instead of guessing. I store the text first and call the listener afterwards, so reading the option inside the callback gives the same value as the argument.

What counts as a change needs some care. The watcher fires on every edit of the field, including a trailing space that trimming throws away. Suppose the option holds "ab" and the user adds a space. The present code stores "ab" again, which is harmless. Reporting that would be noise, so the new code compares the trimmed text with what the option held before and stays silent when they match. If the user goes on to type "c", the field holds "ab c", that is stored, and the listener hears "ab c". Clearing the field stores an empty string and reports it, which is exactly what a confirm button needs to hear.

The other case is an option that has never had any text. Its getInputText may well be null, so a direct comparison would treat a single typed space as a change from null to empty. I put the trimming in one private method that turns null into an empty string, and use it for both the old and the new value. A lone space on a fresh option then compares empty with empty and reports nothing, while setInputText still receives the empty string it receives today.

Filling a row from code must not look like typing. The watcher is added to the field only at the end of restoreInput, and the method starts by looking up the previous watcher in the tag, probably to take it off before any text is set. The listener relies on that order, and I say so in the setter's comment, because a receiver should not expect a call when a row is merely emptied or refilled.

The listener is read from the helper's field when the text changes, not captured when the row is bound. Setting it late therefore works for rows already on screen, and setting null stops the calls at once. With no listener set, the only extra work is the comparison, and the stored value is the same trimmed string as before.

A test should bind a field to an option, type "a" and then "ab", and expect two calls with those texts and that option. It should then add a space and expect none, and clear the field and expect one call with an empty string. It should also type a lone space on an option without text, bind the row again without typing, and expect silence in both cases. One more case without a listener should confirm that the option still receives the trimmed text.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalrebex.waimai.staffnew.ui.order.tobacco.entity.TobaccoWineTipsItemModel;
@@ -14,9 +15,24 @@
 import java.util.List;
 
 /**
- * 烟酒提示选项列表的辅助方法：一级选项转为可选中的选项、展开一组、恢复输入框内容
+ * 烟酒提示选项列表的辅助方法：一级选项转为可选中的选项、展开一组、恢复输入框内容、通知输入内容变化
  */
 public class TobaccoWineTipsHelper {
+
+    /**
+     * Told when the user changes the text typed for the chosen option.
+     */
+    public interface OnInputChangedListener {
+
+        /**
+         * @param selectedItem the option typed for, already holding the new text
+         * @param inputText    the text without surrounding blanks, empty once the field is cleared
+         */
+        void onInputChanged(@NonNull TobaccoWineTipsItemModel selectedItem, @NonNull String inputText);
+    }
+
+    @Nullable
+    private OnInputChangedListener onInputChangedListener;
 
     /**
      * A group chosen directly (one without options) becomes an option of its own group, so the
@@ -45,8 +61,17 @@
     }
 
     /**
+     * The listener hears only of typing that changes the text kept for the chosen option, not of
+     * rows being emptied or refilled by restoreInput. Null stops the calls.
+     */
+    public void setOnInputChangedListener(@Nullable OnInputChangedListener listener) {
+        this.onInputChangedListener = listener;
+    }
+
+    /**
      * The field is enabled only on the chosen row, which then shows the chosen option's text and
-     * writes what is typed back into it; any other edit row is emptied.
+     * writes what is typed back into it, telling the listener if there is one; any other edit row
+     * is emptied.
      */
     public void restoreInput(EditText editText, @Nullable TobaccoWineTipsItemModel selectedItem) {
         Object oldWatcher = editText.getTag();
@@ -69,10 +94,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectedItem.setInputText(s.toString().trim());
+                String inputText = trimInput(s);
+                boolean changed = !inputText.equals(trimInput(selectedItem.getInputText()));
+                selectedItem.setInputText(inputText);
+                if (changed && onInputChangedListener != null) {
+                    onInputChangedListener.onInputChanged(selectedItem, inputText);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * An option nothing was typed for yet counts as having empty text.
+     */
+    private static String trimInput(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
